The mod's items are added to the vanilla creative tabs, but they always land at the very end of each tab. The Ardinium sword sits after every vanilla combat item, the tools after the last vanilla utility item, and the ingot after the last ingredient. Players have to scroll to the bottom to find them.

Each item should instead appear beside its closest vanilla counterpart: the sword next to the diamond sword, the tools next to the diamond tools, the ingot next to the diamond, and the storage block and ore next to the diamond block.

If that vanilla neighbour is missing from a tab, the item should still be added rather than dropped or causing a failure. The mod's own two tabs stay as they are.

Today `buildTabContentsVanilla` compares the event's tab key against four vanilla tabs: `BUILDING_BLOCKS`, `COMBAT`, `INGREDIENTS` and `TOOLS_AND_UTILITIES`. For each match it calls `tabData.accept(...)`. `accept` goes through the `CreativeModeTab.Output` contract, so it appends to the end of the tab's entry set. Nothing is wrong with which items go into which tab. The weakness is only where they end up.

Take the combat tab as an example. The vanilla entries are already in place when the event fires, so `accept(ARDINIUM_SWORD)` puts the sword after the very last vanilla combat entry, far from the other swords. The same happens to the four tools, which are separated from the diamond and netherite tiers they compete with. The ingot lands after the last ingredient, and the block and ore land after the last building block.

NeoForge's `BuildCreativeModeTabContentsEvent` can position an entry relative to an existing one with `insertAfter(existing, new, visibility)`. I want to anchor each item on a diamond counterpart:
- `Items.DIAMOND_SWORD` for the sword.
- `Items.DIAMOND_HOE`, the last of the diamond tool group, for the first tool.
- `Items.DIAMOND` for the ingot.
- `Items.DIAMOND_BLOCK` for the storage block.

The items that follow are then chained onto the one placed just before them. This keeps their current relative order. In the tools tab that order is pickaxe, shovel, hoe, axe, exactly as the accept calls list them now. In the building blocks tab the ore still follows the block.

The risk with `insertAfter` is that, as far as I know, it rejects an anchor that is not in the tab. A pack or another mod could remove a diamond item from a vanilla tab, and I do not want the whole tab build to fail because of that. So I want one small private helper that takes the event, an anchor `ItemLike` and the entry `ItemLike`. It checks `getParentEntries()` for the anchor stack. If the anchor is there, it inserts after it with `PARENT_AND_SEARCH_TABS`. That is the same visibility `accept(ItemLike)` uses, so search behaviour does not change. Otherwise it falls back to `tabData.accept(entry)`, which is exactly today's behaviour.

Chaining stays safe under the fallback. Whether the pickaxe is inserted or appended, it is in the tab by the time the shovel looks for it. The `ItemLike` import already exists and finally gets a use. `Items` needs a new import.

I considered moving the vanilla placements into the `displayItems` lambdas, or rewriting the handler as a table of tab-to-item lists. Neither fits. The custom tabs are built separately and do not see vanilla contents. A table would have to encode anchors as well, which is more indirection than four short branches need. The branch structure of the handler stays as it is; only the calls inside change.

A helper name of `insertAfter` would read confusingly next to the event method, so I call it `placeAfter`. The file's header comment says entries are added only when the key matches one of four vanilla tabs. That is still true, but it should now also say that each entry goes beside a vanilla counterpart and falls back to the end of the tab.

Nothing outside the handler changes. `MODTOOLS` and `BETTERSKINS` keep their titles, icons, contents and search-bar settings, so the checks on `searchBar` still hold. The registry registration is untouched.

A test should pin down the new positions:
- In a built combat tab, the entry after `DIAMOND_SWORD` is the Ardinium sword.
- In the tools tab, the four tools follow `DIAMOND_HOE` in pickaxe, shovel, hoe, axe order.
- In the building blocks tab, the ore directly follows the Ardinium block.
- With an anchor absent, the item still ends up at the end of the tab.

@@ -3,7 +3,9 @@
  * built lazily: its icon and item list are suppliers that read the item and block handles only
  * when the game fills the tab, by which point they are registered. The static handler runs for
  * every tab's build event and adds entries only when the event's key matches one of four vanilla
- * tabs.
+ * tabs. In those tabs each entry is placed directly after its closest vanilla counterpart (or after
+ * the mod entry placed just before it), and is appended to the end of the tab only when that
+ * counterpart is missing.
  */
 package net.mcreator.ndx_illumicore.init;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -51,17 +54,31 @@
 		// The event fires once per tab, so each branch adds entries only to its own vanilla tab
 		// and every other tab is left untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(NdxIllumicoreModBlocks.ARDANIUM_BLOCK.get().asItem());
-			tabData.accept(NdxIllumicoreModBlocks.ARDINIUM_ORE.get().asItem());
+			placeAfter(tabData, Items.DIAMOND_BLOCK, NdxIllumicoreModBlocks.ARDANIUM_BLOCK.get().asItem());
+			placeAfter(tabData, NdxIllumicoreModBlocks.ARDANIUM_BLOCK.get().asItem(), NdxIllumicoreModBlocks.ARDINIUM_ORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(NdxIllumicoreModItems.ARDINIUM_SWORD.get());
+			placeAfter(tabData, Items.DIAMOND_SWORD, NdxIllumicoreModItems.ARDINIUM_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(NdxIllumicoreModItems.ARDANIUMINGOT.get());
+			placeAfter(tabData, Items.DIAMOND, NdxIllumicoreModItems.ARDANIUMINGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(NdxIllumicoreModItems.ARDINIUM_PICKAXE.get());
-			tabData.accept(NdxIllumicoreModItems.SHOVELRDINIUM.get());
-			tabData.accept(NdxIllumicoreModItems.ARDINIUMHOE.get());
-			tabData.accept(NdxIllumicoreModItems.ARDINIUMAXE.get());
+			// Chained so the tools keep their order and sit together after the diamond tools.
+			placeAfter(tabData, Items.DIAMOND_HOE, NdxIllumicoreModItems.ARDINIUM_PICKAXE.get());
+			placeAfter(tabData, NdxIllumicoreModItems.ARDINIUM_PICKAXE.get(), NdxIllumicoreModItems.SHOVELRDINIUM.get());
+			placeAfter(tabData, NdxIllumicoreModItems.SHOVELRDINIUM.get(), NdxIllumicoreModItems.ARDINIUMHOE.get());
+			placeAfter(tabData, NdxIllumicoreModItems.ARDINIUMHOE.get(), NdxIllumicoreModItems.ARDINIUMAXE.get());
+		}
+	}
+
+	/**
+	 * Inserts entry right after anchor in the tab being built, with the same visibility that accept
+	 * uses. If anchor is not in the tab, entry is appended to the end instead of failing the build.
+	 */
+	private static void placeAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike entry) {
+		ItemStack anchorStack = new ItemStack(anchor);
+		if (tabData.getParentEntries().contains(anchorStack)) {
+			tabData.insertAfter(anchorStack, new ItemStack(entry), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		} else {
+			tabData.accept(entry);
 		}
 	}
 }
